The orders screen always opens at the top of the list. A caller that sends the user here to look at one particular order cannot say so. The user then has to scroll through every earlier order, one row per work, to find it.

Callers should be able to name, by its index in the orders they pass, the order that should be in view when the screen first opens. Callers that don't ask for this should see exactly what they see today. Turning the device should not throw away the user's own scrolling. If the named order has no works, the screen should still land somewhere sensible.

Today onCreate reads the ArrayList of OrderInfo under EXTRA_ORDERS. It walks each order's works and appends every work to works, with its order appended to workOrders at the same index. It then hands both lists to MyOrdersAdapter and attaches the adapter to binding.recyclerView. Nothing after that touches the list's position, so it always starts at row 0. The intent carries nothing besides the orders, so a caller has no way to ask for anything else.

The natural way to name an order is its index in the list the caller already builds for EXTRA_ORDERS. The screen has no other identity for an order that I can rely on. The only OrderInfo method called here is getOrderWorks, and I do not want to depend on an id field I would have to guess at. So I add a new optional int extra, EXTRA_START_ORDER, and read it with getIntExtra and a default of -1. The existing tests only put EXTRA_ORDERS on the intent, so they take the default and behave as before.

The important point is that rows are works, not orders. Order index and row index differ as soon as any earlier order has more than one work, or none. The flattening loop already knows the mapping at one moment: just before an order's works are appended, works.size() is exactly the row its first work will take. So I count orders with a small orderIndex counter in the outer loop. When it equals the requested index, I record startRow as works.size() before the inner loop runs. That avoids a second pass or a separate lookup table. It also keeps the two parallel lists untouched, since the adapter's binder depends on them staying in step.

The existing comment already points out that an order with no works adds no rows and does not appear at all. If the caller asks for such an order, the recorded startRow is the row where the next order with works begins, because nothing was appended in between. Landing on the following order is a reasonable reading of "show me this order". I extend that comment to say so, so the comment stays true.

There is one more gap: the requested order and every order after it may have no works. Then startRow equals the final works.size(), one past the last row. Scrolling there makes no sense, so the helper clamps it to the last row with Math.min(startRow, rowCount - 1). If the list is entirely empty, there is nothing to scroll to. If the index is negative or past the end of the orders, startRow is never set and stays -1. Both cases return early, so the list simply opens at the top as it does now.

I put the scroll after the adapter is attached, in a small private scrollToStart helper. That keeps onCreate readable and keeps the clamping rules in one documented place. scrollToPosition is the plain RecyclerView call for this. It works even before layout, because the layout manager applies a pending position on its first pass.

Rotation needs care. On a configuration change the activity is recreated and onCreate runs again with the same intent, so the extra would still be there. The RecyclerView probably restores the scroll position the user had reached through its own saved state. Scrolling to the start order again would throw that away. So I only scroll when savedInstanceState is null, meaning on a fresh start. That check still has to be confirmed in a test with a recreated activity.

I considered two alternatives. One is passing the start position as a row index instead of an order index. That pushes the work-to-row arithmetic onto every caller and ties them to how this screen flattens orders, so I rejected it. The other is reordering the orders so the requested one comes first, but that would change the order of the screen itself and hide the earlier orders' context. Scrolling leaves the list exactly as it is today.

Here is an example. Take O0 with works A and B, O1 with no works, and O2 with work C. Today the list shows A, B, C starting at A, whatever the caller wants. With start order 1, startRow is recorded as 2 when O1 is reached, because A and B are already in works. The list opens with C, the first row of O2, in view. Start order 2 gives the same row 2. Start order 0 gives row 0, which looks the same as today. Start order 3 never matches, so there is no scroll. If O2 had no works either, start order 1 would record 2 against a row count of 2, and the helper would show row 1, which is B.

Callers that want the feature pass the new extra by its public name. Nothing else changes for them: the extras key for orders, the adapter, the header and footer decisions, and both click handlers stay as they are. I also update the file-level comment and the class javadoc to mention the optional start order.

A test should build the activity through Robolectric, as the existing test does, with orders like the example above. It should check that the layout manager's first visible position is the expected row for start order 1, and for the all-empty tail. It should check that omitting the extra or passing an out-of-range index leaves the list at row 0. It should also check that recreating the activity with a saved state does not jump back to the start row.

@@ -3,7 +3,8 @@
  * order at the same index. Both lists go to MyOrdersAdapter. Its row binder reads the parallel
  * list by position to set the order and the work, and to decide whether the row opens or closes
  * its order. A row tap opens the order detail screen, and the operation button opens the payment
- * preview, each with the row's order.
+ * preview, each with the row's order. A caller can also name one of the handed-in orders to have in
+ * view when the screen first opens.
  */
 package com.TorvoDex.HaiLanPrint.activity.orders;
 
@@ -25,12 +26,19 @@
 
 /**
  * The orders it is handed, one row per work: the order's header on its first work, its footer on
- * its last.
+ * its last. It opens at the top unless the caller names an order to start at.
  */
 public class MyOrdersActivity extends Activity {
 
     /** ArrayList of OrderInfo. */
     public static final String EXTRA_ORDERS = "orders";
+
+    /**
+     * Optional int: the index in the {@link #EXTRA_ORDERS} list of the order to bring into view when
+     * the screen first opens. Without it, or with an index outside that list, the list starts at the
+     * top.
+     */
+    public static final String EXTRA_START_ORDER = "start_order";
 
     private ActivityMyOrdersBinding binding;
 
@@ -42,14 +50,40 @@
         // three works adds three entries to each list.
         List<OrderWork> works = new ArrayList<>();
         List<OrderInfo> workOrders = new ArrayList<>();
-        // An order with no works adds no rows, so it does not appear on the screen at all.
+        int startOrder = getIntent().getIntExtra(EXTRA_START_ORDER, -1);
+        // The row the requested order's first work lands on; stays -1 while no order matches.
+        int startRow = -1;
+        int orderIndex = 0;
+        // An order with no works adds no rows, so it does not appear on the screen at all. Asking to
+        // start at such an order starts at the first row of the next order that has works.
         for (OrderInfo order : (ArrayList<OrderInfo>) getIntent().getSerializableExtra(EXTRA_ORDERS)) {
+            if (orderIndex == startOrder) {
+                startRow = works.size();
+            }
+            orderIndex++;
             for (OrderWork work : order.getOrderWorks()) {
                 works.add(work);
                 workOrders.add(order);
             }
         }
         new MyOrdersAdapter(works, workOrders).into(binding.recyclerView);
+        // Only on a fresh start: after a configuration change the list restores the position the
+        // user scrolled to, and jumping back to the start order would undo it.
+        if (savedInstanceState == null) {
+            scrollToStart(startRow, works.size());
+        }
+    }
+
+    /**
+     * Brings row {@code startRow} into view. When the requested order and every order after it have
+     * no works, startRow equals rowCount, and the last row is shown instead. A negative startRow or
+     * an empty list leaves the list where it is.
+     */
+    private void scrollToStart(int startRow, int rowCount) {
+        if (startRow < 0 || rowCount == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(startRow, rowCount - 1));
     }
 
     public static class MyOrdersAdapter extends BindingListAdapter<OrderWork, ItemMyOrderBinding> {
